The component search in the Swing test helpers bundles two jobs: walking the component tree and matching button text through an unchecked cast to AbstractButton. Asking for a non-button class together with a text crashes with a ClassCastException instead of finding nothing. The tree walk should be separate from the matching rule, and a text that is given should only ever match a button.

Today `find` walks `c.getComponents()` depth first. For each child it tests `k.isInstance(x)`, and when `text` is not null it casts `x` straight to `AbstractButton` to compare `getText()`. If nothing matches, it recurses into the child when that child is a `Container`. The search order and the recursion are sound. The weak spot is the match condition, which is fused into the loop. The cast quietly assumes that whoever passes a text also passes a button class. If that assumption fails, the helper throws from deep inside the walk rather than answering "not here".

I want the walk to be one small private routine that takes the wanted class plus a predicate on the typed component, and returns the first component that is an instance of the class and passes the predicate. The public `find` then just states its rule: any component when `text` is null, otherwise a button whose text equals `text`. The pattern `x instanceof AbstractButton b` replaces the blind cast, so a non-button can never blow up. This keeps the recursion in one place, and a later lookup by some other property (a name, a tooltip) becomes a one-line predicate instead of another copy of the loop.

I could have overloaded `find` itself with a `Predicate` parameter, but that would make `find(c, k, null)` ambiguous between `String` and `Predicate`, and callers very probably pass null for "any". So the walker gets its own private name, `first`, and the public signature and its null meaning stay exactly as they are. `click` keeps calling `find` unchanged. The file already uses Java 16 patterns (`x instanceof Container y`), so the new pattern fits, and the only other requirement is an import of `java.util.function.Predicate` next to `Consumer`.

Edge cases to consider. With `text == null` the predicate is always true, so the result is the same first instance in depth-first order as before. With a button class and a text, the result is also the same: take a panel holding a JLabel and then a JButton "OK"; `find(panel, JButton.class, "OK")` returns that button under both versions. The one visible difference is the crash case. `find(panel, JLabel.class, "x")` currently reaches the JLabel, casts it to `AbstractButton` and throws ClassCastException. Under the new rule the label fails the predicate, the search goes on and finally returns null. The same applies to `find(panel, Component.class, "OK")` when a non-button comes first: today it throws on that first child, and now it skips it and can still reach the "OK" button further on.

A test should pin down three things: the plain class lookup with a null text, the exact button-text match inside a nested panel, and a lookup by text for a non-button class returning null without throwing.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.util.concurrent.*;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import javax.swing.*;
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -24,10 +25,15 @@
 
 	/** The first component of that class (and button text, if not null) in c */
 	public static <T> T find(Container c, Class<T> k, String text) {
+		return first(c, k, x -> text == null || x instanceof AbstractButton b && text.equals(b.getText()));
+	}
+
+	/** The first component of that class that p accepts in c, depth first */
+	private static <T> T first(Container c, Class<T> k, Predicate<? super T> p) {
 		for (Component x : c.getComponents()) {
-			if (k.isInstance(x) && (text == null || text.equals(((AbstractButton) x).getText())))
+			if (k.isInstance(x) && p.test(k.cast(x)))
 				return k.cast(x);
-			T t = x instanceof Container y ? find(y, k, text) : null;
+			T t = x instanceof Container y ? first(y, k, p) : null;
 			if (t != null)
 				return t;
 		}
